The telco profile tile misbehaves when a card lacks some of its optional parts. An empty subtitle still takes up a blank line, and a help icon without an image address still leaves a gap that can be tapped. The help icon and the main image also accept taps when the card gives them no action, so the user presses something that has nothing to run. The tile should show the subtitle and help icon only when there is something to display, and each image should respond to taps only when it has an action. Complete cards must behave as they do now.

The binding code treats "the field is not null" as "there is something to show". That works for a card with everything filled in and for a card with no data at all, but not for the cases in between. The subtitle view is hidden only when `subtitle` is null, and the comment above that line even says that an empty string keeps it visible but blank. The help icon view is shown whenever the `helpIcon` object exists, whether or not that object carries an `iconUrl`.

The tap handling has a related fault. Both `secondImageView` and `thirdImageView` always get a click listener, and the listener passes whatever action it finds to `delegate.handleAction`, including null. On Android, setting a listener also makes the view clickable, so an image without an action still takes the touch and is presented to accessibility services as something that can be activated. What `handleAction` does with null still has to be checked, but there is no useful action it could run.

Take a card whose subtitle is "" and whose `helpIcon` has an action but a null `iconUrl`. At present `"" != null` is true, so `textAlt` is visible with no text, and `helpIcon != null` is true, so `secondImageView` is visible with no address to load. With `isNullOrBlank` on both values, both conditions become false and both views are gone. A card with the subtitle "Plan M" and a real icon address gives true in both versions, so it looks the same as before.

For the subtitle I choose `isNullOrBlank` over `isNullOrEmpty`, because a subtitle of " " leaves the same blank line as "". I apply the same test to `iconUrl`, which is probably a string, as its name suggests. A help icon that has an image but no action stays visible, because the picture may still mean something to the user; it only stops taking taps. Hiding it would remove content that the card did supply.

The simplest fix for taps would be to check for null inside each listener and skip the `handleAction` call. That would avoid the null call, but the image would still be clickable and would still swallow the touch. The decision therefore belongs at bind time. Both images need the same steps, so I put them in one private helper, `bindTapTarget`, which takes the view, whether an action exists, and what to run on a tap. Passing a Boolean and a lambda keeps the helper independent of the action's type.

The helper must also undo earlier state, because a holder is probably reused for another card. Today each bind overwrites the listener, so no old action can survive. If I only skipped setting the listener, a holder that first showed a card with a `changePlanAction` and then one without it would keep running the first card's action. The else branch therefore sets the listener to null. The order matters too: `setOnClickListener` turns `isClickable` on even when it is given null, so `isClickable` has to be assigned last.

The actions are now read once during binding instead of at the moment of the tap, so the check and the call always use the same value. This would differ only if a card's data were replaced after binding without a new bind, which is probably not how these cards are used. Other classes construct `TelcoProfileDelegate` with a repository and cast an owner back to it, so I leave its constructor and public members alone. The header comment describes two tap targets that are always set, so it needs new wording as well.

A test should bind cards with a null, empty, blank and normal subtitle and check the visibility of `textAlt`, then do the same for `iconUrl` and `secondImageView`. It should also bind one holder twice, first with both actions present and then with neither, and check that both images are no longer clickable and that a click never reaches `handleAction`. Finally, with both actions present, each image should pass on its own action, so that the two cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds a HelpIconCard into a profile tile, filling the name and subtitle text and loading three
- * images through the repository's glideManager. It also sets two tap targets that pass actions to
- * the repository's handleAction. Every field is read through item.data?, so a card without data
- * gets null text, a hidden subtitle and a hidden help icon.
+ * images through the repository's glideManager. The help icon and the main image pass their actions
+ * to the repository's handleAction, and each takes taps only when the card has an action for it.
+ * Every field is read through item.data?, so a card without data gets null text, a hidden subtitle,
+ * a hidden help icon and no tap targets.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -37,13 +38,17 @@
         val profileSubTitleValue = item.data?.subtitle
 
         binding.textAlt.text = profileSubTitleValue
-        // Only a null subtitle hides the view, so an empty string keeps it visible but blank.
-        binding.textAlt.setVisibleOrGone(item.data?.subtitle != null)
+        // A null, empty or blank subtitle hides the view, so the tile keeps no blank line for it.
+        binding.textAlt.setVisibleOrGone(!profileSubTitleValue.isNullOrBlank())
 
-        binding.secondImageView.setVisibleOrGone(item.data?.helpIcon != null)
-        // The listener is set even when the help icon is hidden, and it passes null to
-        // handleAction when there is no helpIcon.
-        binding.secondImageView.setOnClickListener { delegate.handleAction(item.data?.helpIcon?.action) }
+        val helpIcon = item.data?.helpIcon
+        val helpAction = helpIcon?.action
+        // A help icon without an image address has nothing to draw, so it is hidden as well.
+        binding.secondImageView.setVisibleOrGone(!helpIcon?.iconUrl.isNullOrBlank())
+        // An icon that has an image but no action stays visible and takes no taps.
+        bindTapTarget(binding.secondImageView, helpAction != null) {
+            delegate.handleAction(helpAction)
+        }
         // Only the main image gets ImageRequestOptions.create(); the other two loads use default
         // options.
         delegate.glideManager
@@ -59,10 +64,25 @@
             .into(binding.secondImageView)
 
         // Tapping the main image runs changePlanAction, not the help icon's action.
-        binding.thirdImageView.setOnClickListener { delegate.handleAction(item.data?.changePlanAction) }
+        val changePlanAction = item.data?.changePlanAction
+        bindTapTarget(binding.thirdImageView, changePlanAction != null) {
+            delegate.handleAction(changePlanAction)
+        }
     }
 
     override fun createViewHolder(view: View): ViewBinding {
         return ConstraintImagesTextBinding.bind(view)
     }
+
+    // Without an action, the listener of a card bound earlier to the same view is cleared, so a
+    // reused tile cannot run the action of another card.
+    private fun bindTapTarget(target: View, hasAction: Boolean, onTap: () -> Unit) {
+        if (hasAction) {
+            target.setOnClickListener { onTap() }
+        } else {
+            target.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        target.isClickable = hasAction
+    }
 }
